The text view only draws its message; it never reports how tall that message is. With a wrap_content height inside a scrolling container the view can end up zero pixels tall and show nothing. Elsewhere it simply takes whatever space the parent offers, whether or not the text needs it. When the height is not fixed, the view should size itself to the wrapped message. Setting a new message should resize it. Fixed heights must behave as they do now, and the drawing itself must not change.

Today IView does all its text work in onDraw. It resolves the default color and size into the fields, builds a TextPaint, and wraps msg into a StaticLayout as wide as the canvas. It draws that layout from the origin and then logs lineCount, the layout height and the view height under the "bug" tag. Nothing overrides onMeasure, so the view's height comes entirely from View's default measuring. The layout's height is only ever logged, never used. The logging compares exactly the two numbers that ought to agree.

The cause is View's default measuring. Under an AT_MOST spec, which is what wrap_content usually produces, it takes the full available size. Under an UNSPECIFIED spec, which a vertical scrolling parent gives its child, it takes the suggested minimum height, which is 0 when there is no background or minHeight. So a message of several wrapped lines placed in a ScrollView gets a height of 0 and is invisible. Under AT_MOST the view grabs all the space below it even for a single line. beginDraw also only calls invalidate(), so a longer message after the first layout would not resize the view even if measuring were right.

I want the measured height to be the height of the same StaticLayout that onDraw draws. The natural way to get that is to build the layout in one place. I will pull the default resolution, the paint setup and the StaticLayout construction out of onDraw into a private buildLayout(int width). It keeps the existing behavior of writing the rgb(50, 65, 78) color and the sp18 size back into the fields when they are 0, and it keeps normal alignment, the 1.0 multiplier and no extra spacing. onDraw then calls buildLayout(canvas.getWidth()), and the new onMeasure calls it with the measured width. Each pass builds its own layout rather than sharing one, because the color, size and typeface are public or settable at any time. A shared layout would need invalidation rules that this small view does not need.

I considered computing just a line height times a line count in onMeasure. But StaticLayout already accounts for font metrics, wrapping and the typeface. Any separate arithmetic would drift from what is actually drawn, which is the very mismatch the logs hint at. I also considered putting the unused lineSpace value into the layout's extra spacing. That would change how every existing message looks, and the task is about sizing, not styling, so lineSpace stays where it is in onDraw.

onMeasure first calls super, which keeps every current result as the starting point. It returns right away when msg is empty or when the height mode is EXACTLY, so fixed-height views and empty views measure exactly as before. Otherwise it takes getMeasuredWidth(). If that is 0 or less, as with an UNSPECIFIED width, it leaves super's answer alone, because a StaticLayout cannot wrap to no width. Otherwise it uses the layout's height, clamped to the spec size under AT_MOST, and calls setMeasuredDimension with the unchanged width. onDraw ignores padding, so the measurement ignores it as well, to keep the two consistent.

One assumption needs stating. onDraw wraps to canvas.getWidth() while onMeasure wraps to the measured width. With hardware drawing the canvas handed to a view is probably the view's own size, so the two agree. I keep canvas.getWidth() in onDraw so that drawing stays the same in every other case, and the wider canvas in a software pass would at worst wrap into fewer lines than were measured.

Take a three-line message in a ScrollView with no background. Under the present lines the height spec is UNSPECIFIED, the suggested minimum height is 0, the view is 0 tall, and nothing shows even though onDraw runs and logs lineCount=3. Under the new lines the height becomes myStaticLayout.getHeight() for those three lines, and the text appears. Take the same message in a view declared 200 pixels tall with an EXACTLY spec. Both before and after, the view is 200 tall and draws the same layout from the origin.

beginDraw has to call requestLayout() as well as invalidate(), otherwise a new message keeps the old height. I will update its comment, which currently says it only requests a redraw. The setters keep their present behavior: a new size or typeface shows up on the next measure or draw. That matches today, where those setters do nothing until something redraws.

One visible side effect is that the defaults can now be written into color and size during measuring rather than only during the first draw. The condition is unchanged, a non-empty msg, and the values are the same. I will reword the class header and the javadoc on color so they say the first measure or draw fills the defaults in, and so the header mentions the self-sizing. printBill is untouched; it builds its own layouts on its own bitmap and does not go through the view.

A test should pin down a few measurements. With an UNSPECIFIED height and a fixed width, the measured height equals a StaticLayout built from the same text, width and size. With AT_MOST, the height is clamped to the spec size. With EXACTLY, the spec size is kept. An empty msg measures as super does. A second beginDraw with a longer message should lead to a larger measured height after the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Draws a text message onto a custom view and, separately, renders a fixed block of text lines
  * into a bitmap saved as a PNG. Callers set color, size and typeface through chained setters, then
- * call beginDraw, which stores the message and invalidates the view. onDraw then lays the message
- * out with a StaticLayout as wide as the canvas. Unset color and size get defaults at first draw
- * and keep them in the fields afterwards. printBill is static, does not use any view instance and
+ * call beginDraw, which stores the message and requests a new layout and redraw. onDraw then lays
+ * the message out with a StaticLayout as wide as the canvas. When the height is not fixed, the
+ * view measures itself to the height of the wrapped message. Unset color and size get defaults at
+ * the first measure or draw and keep them in the fields afterwards. printBill is static, does not
+ * use any view instance and
  * reports success as a Boolean.
  */
 package com.base.widget;
@@ -34,8 +36,8 @@
     private Typeface typeface;
 
     /**
-     * Zero means unset; onDraw replaces it with a default and stores that back here, as it does
-     * for size.
+     * Zero means unset; the first measure or draw replaces it with a default and stores that back
+     * here, as it does for size.
      */
     public int color;
     public float size;
@@ -79,40 +81,50 @@
 
     public IView beginDraw(String msg) {
         this.msg = msg;
-        // Requests a redraw so onDraw picks up the new message; the drawing itself happens later,
-        // in the view's normal draw pass.
+        // Requests a new measure pass, so a view without a fixed height resizes to the new text,
+        // and a redraw so onDraw picks up the new message; both happen later, in the view's normal
+        // layout and draw passes.
+        requestLayout();
         invalidate();
         return this;
+    }
+
+    /**
+     * Sizes the view to the wrapped message when its height is not fixed. Exact heights, empty
+     * messages and widths of zero keep the default measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Tools.isEmpty(msg))
+            return;
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY)
+            return;
+
+        int width = getMeasuredWidth();
+        if (width <= 0)
+            return;
+
+        int height = buildLayout(width).getHeight();
+        if (heightMode == MeasureSpec.AT_MOST)
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!Tools.isEmpty(msg)) {
-            // A color value of 0 counts as unset, so fully transparent black cannot be chosen. The
-            // fixed rgb(50, 65, 78) default is written into the field and reused on later draws.
-            if (this.color == 0)
-                this.color = Color.rgb(50, 65, 78);
-
-            if (size == 0)
-                size = getResources().getDimension(R.dimen.sp18);
-
             canvas.save();
-            TextPaint textpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textpaint.setColor(color);
-            textpaint.setStyle(Paint.Style.FILL);
-            textpaint.setTextSize(size);
-
-            if (typeface != null) {
-                textpaint.setTypeface(typeface);
-            }
 
             float lineSpace = getResources().getDimension(R.dimen.reading_line_spacing);
 
-            // Wraps the message to the full canvas width with normal alignment, a 1.0 line
-            // multiplier and no extra spacing, then draws it from the canvas origin. The
-            // surrounding save and restore leave the canvas state as it was.
-            StaticLayout myStaticLayout = new StaticLayout(msg, textpaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // Wraps the message to the full canvas width, then draws it from the canvas origin.
+            // The surrounding save and restore leave the canvas state as it was.
+            StaticLayout myStaticLayout = buildLayout(canvas.getWidth());
             myStaticLayout.draw(canvas);
             canvas.restore();
 
@@ -127,6 +139,33 @@
             Logger.log("bug", "myStaticLayout.getHeight()=" + myStaticLayout.getHeight());
             Logger.log("bug", "getHeight=" + this.getHeight());
         }
+    }
+
+    /**
+     * Lays the message out at the given width with the current color, size and typeface, filling
+     * in the default color and size first. onMeasure and onDraw both use it, so the measured
+     * height matches what is drawn.
+     */
+    private StaticLayout buildLayout(int width) {
+        // A color value of 0 counts as unset, so fully transparent black cannot be chosen. The
+        // fixed rgb(50, 65, 78) default is written into the field and reused on later draws.
+        if (this.color == 0)
+            this.color = Color.rgb(50, 65, 78);
+
+        if (size == 0)
+            size = getResources().getDimension(R.dimen.sp18);
+
+        TextPaint textpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textpaint.setColor(color);
+        textpaint.setStyle(Paint.Style.FILL);
+        textpaint.setTextSize(size);
+
+        if (typeface != null) {
+            textpaint.setTypeface(typeface);
+        }
+
+        // Normal alignment, a 1.0 line multiplier and no extra spacing.
+        return new StaticLayout(msg, textpaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     /**
